The preview of the scrolling album only ever shows the first two selected photos. Someone who picks three or more never sees the rest there, and adding a third photo leaves the preview looking exactly as before. Please let users step through the whole selection by tapping either photo in the preview, one photo per tap, wrapping round at the end. A photo that has just been added should be visible straight away. Changing the list in any other way should still return the preview to the start. With two photos or fewer, nothing should change, and the viewing position must not be saved.

The preview has two image views, ivTargetImg01 and ivTargetImg02, and initDefaultConfig fills them from paths[0] and paths[1]. Nothing in that loop can choose another starting point, and its comment says outright that paths past the second are not shown. For a carousel that is a real gap, because the editor's preview never displays the third photo or any later one.

The gap is most noticeable in updateImageList, which runs when one photo has finished cropping. It passes imagePaths() + path to setImageList, so the new path always lands at the end of the list. With [a, b] already chosen, adding c stores [a, b, c] correctly, yet the preview draws a and b again. The user has just cropped a photo and gets no sign of it in the preview.

What is missing is a starting position for the two views. I keep it as a private field, previewStart, and leave the bean alone. The position only describes what the user is looking at in the editor, so it has no place in WidgetCustomBean, where it might end up in saved data. The map written to resourceImgPathMap keeps its present form, with indexes from 0 in list order. Rotating the list itself would also move the photos through the preview, but it would change the stored selection order, which is wrong for a mere viewing action.

An automatic timer is the other obvious candidate, since the widget is a scrolling one. I prefer a tap. A timer needs a start, a stop and some tie to the activity's lifetime, and it would keep moving while the user is trying to judge the background behind a particular pair. A tap needs only a click listener on each of the two views, set in the init block. It advances previewStart by one rather than two, so each photo appears next to both of its neighbours and an odd number of photos needs no special treatment.

Drawing the photos moves into its own function, drawPhotos, so that a tap redraws the two images without calling drawBg again. initDefaultConfig calls drawPhotos and then drawBg, which is the order it has now. When there are more paths than views, slot i shows paths[(previewStart + i) % paths.size]. The modulo gives the wrap-around, and it also keeps the index valid if the bean's map is ever shorter than the list for which previewStart was set. In the other case each view takes the path at its own index or is cleared, which matches the present result for zero, one and two photos.

Taking [a, b] and adding c as the example, the present lines show a and b after the addition, and they will go on doing so. With the new lines, updateImageList passes 3 - 2 = 1 as the start, so the views show b and c. One tap moves the start to 2 and shows c and a, and the next tap moves it to 0 and shows a and b. When the first photo goes into an empty list, 1 - 2 would be negative, so maxOf holds the start at 0 and the photo appears in ivTargetImg01 with the other view empty.

Any other change to the list should go back to the beginning, so setImageList takes the start as a second parameter with a default of 0. If the user is looking at b and c and then removes b, the list becomes [a, c] and the preview shows a and c, as it would today. Trying to follow the photo that was in view would need a rule for the case where that very photo is removed, and that is more than this feature calls for. I still have to check that selectPhotoVH's bind() does not report the list back as a change, because that would reset the start immediately after an addition.

Setting a click listener makes a view clickable, so the two images would begin to swallow taps that probably reach their parent today. drawPhotos therefore sets isClickable to true only when there are more than two photos. showNextPhoto repeats the size check, because a click can be triggered in code without a touch, and an empty list would otherwise mean a modulo by zero.

The activity calls updateImageList with a single path, and that signature stays as it is. A test should pin down the pairs for three photos: b and c after the addition, then c and a, then a and b on successive taps. It should also cover lists of zero, one and two photos, where a tap changes nothing, the return to the first pair after a removal, and the fact that tapping leaves resourceImgPathMap untouched.

@@ -1,8 +1,9 @@
 /*
  * Previews the WidgetConfig.More_Photo_02_Carousel widget and manages its photo list. imagePaths
  * reads the paths back from the bean in key order. setImageList rewrites the map and redraws the
- * preview, which shows the first two paths. updateImageList appends one finished photo and mirrors
- * it into the SelectPhotoVH that bindCustomVH stored.
+ * preview, which shows two paths at a time, starting at previewStart. With more than two paths, a
+ * tap on either preview photo moves on by one. updateImageList appends one finished photo, brings
+ * it into view and mirrors it into the SelectPhotoVH that bindCustomVH stored.
  */
 package com.prirovio.fundesktopcomponent.deskComponent.adapter.viewholder.widgetVH
 
@@ -31,8 +32,16 @@
      */
     private var selectPhotoVH: SelectPhotoVH? = null
 
+    /** Index of the path in the first preview slot. Editor state only, never written to the bean. */
+    private var previewStart = 0
+
+    /** 预览里的图片位，按显示顺序 */
+    private val photoViews
+        get() = listOf(binding.ivTargetImg01, binding.ivTargetImg02)
+
     init {
         widgetCustomBean.bgColor = Color.parseColor("#000000")
+        photoViews.forEach { imageView -> imageView.setOnClickListener { showNextPhoto() } }
     }
 
     /**
@@ -43,25 +52,45 @@
         widgetCustomBean.resourceImgPathMap?.toSortedMap()?.values?.toList() ?: emptyList()
 
     override fun initDefaultConfig(widgetCustomBean: WidgetCustomBean) {
+        drawPhotos()
+        drawBg(binding.ivBgImg)
+    }
+
+    private fun drawPhotos() {
         val paths = imagePaths()
-        // Only two slots are drawn. With one path, ivTargetImg01 shows it and ivTargetImg02 is
-        // cleared; paths past the second are not shown.
-        listOf(binding.ivTargetImg01, binding.ivTargetImg02).forEachIndexed { i, imageView ->
-            if (i < paths.size) imageView.setImageBitmap(BitmapFactory.decodeFile(paths[i])) else imageView.setImageBitmap(null)
+        val canStep = paths.size > photoViews.size
+        photoViews.forEachIndexed { i, imageView ->
+            // With more paths than slots, the slots wrap round the list: [a, b, c] from 2 shows c
+            // and a. Otherwise slot i shows path i, and a slot without a path is cleared.
+            val path = if (canStep) paths[(previewStart + i) % paths.size] else paths.getOrNull(i)
+            imageView.setImageBitmap(path?.let { BitmapFactory.decodeFile(it) })
+            // Without anything to step through, taps are left to the parent view.
+            imageView.isClickable = canStep
         }
-        drawBg(binding.ivBgImg)
+    }
+
+    /** 点击预览：向后滚动一张，到末尾后回到开头 */
+    private fun showNextPhoto() {
+        val count = imagePaths().size
+        if (count <= photoViews.size) return
+        previewStart = (previewStart + 1) % count
+        drawPhotos()
     }
 
     /** 一张照片裁剪完成 */
     fun updateImageList(path: String) {
-        setImageList(imagePaths() + path)
+        val paths = imagePaths() + path
+        // Start so that the new photo, which is last in the list, is in view.
+        setImageList(paths, maxOf(0, paths.size - photoViews.size))
         selectPhotoVH?.let {
             it.imagePathList.add(path)
             it.bind()
         }
     }
 
-    private fun setImageList(paths: List<String>) {
+    /** Unless start is given, the preview goes back to the first path. */
+    private fun setImageList(paths: List<String>, start: Int = 0) {
+        previewStart = start
         // Reindexes from 0 on every write, so an edited list [a, c] becomes {0=a, 1=c} with no
         // gaps.
         widgetCustomBean.resourceImgPathMap = HashMap(paths.withIndex().associate { it.index to it.value })
